The confirm association step can register one forward destination and later move to the other, because Google API availability, or the context itself, may differ between registration and the user pressing next. Whichever plant step is chosen must already be among the registered targets, so navigation stays consistent.

The step has two possible destinations, EnterPlantGpsCoordsStep and EnterPlantDataStep, and the header comment says WizardContextHelper.isGoogleApiPresent picks between them for the current context. At present addTargets asks that question itself and registers only the class matching the answer at that moment. The next action creates its destination later, so the two answers can differ. The null check makes this easier to hit: if context is still null when addTargets runs, the else branch is taken and only EnterPlantDataStep is registered, even on a device where the Google API is present.

Take a call to addTargets with a null context and an empty mTargets. Under the present lines mTargets ends up holding just EnterPlantDataStep. If the context is set by the time the user moves on and isGoogleApiPresent returns true, the step heads for EnterPlantGpsCoordsStep, which was never registered. With the new lines the same call leaves both classes in mTargets, so either choice is covered. With a context and the Google API present from the start, the present lines register only EnterPlantGpsCoordsStep and the new ones add EnterPlantDataStep after it.

I could instead make the move forward follow whatever was registered, but then a null context at registration would send a user with the Google API to the manual data step for no good reason. The target list should describe where the step may go, and the choice belongs to the moment of moving. A list with both classes is not a new situation either: two calls to addTargets with different answers already produce one. I keep the contains checks, so repeated calls still add no duplicates, and I keep the GPS class first.

The header comment says addTargets registers the same destination that next creates, which stops being true, so it has to change too. I still have to check how the wizard base uses mTargets; it probably treats the list as the allowed moves, but anything that assumes a single entry would notice the second one. A test should call addTargets with a null context and with a context for each isGoogleApiPresent answer, expect both classes each time, and call it twice to confirm that each class appears once.

@@ -1,7 +1,7 @@
 /*
  * Acts as a wizard step that moves forward to either EnterPlantGpsCoordsStep or
  * EnterPlantDataStep, chosen by WizardContextHelper.isGoogleApiPresent for the current context.
- * addTargets registers that same destination, and next creates it, copies gatewaySerial into its
+ * addTargets registers both; next creates the chosen one, copies gatewaySerial into its
  * model and calls goTo. initialize wires the next and abort commands, refreshes userName and
  * userDisplayName on each wizard change, and hands the step model to the injected IWizardVwModel.
  */
@@ -22,21 +22,13 @@
     private val viewModel by inject<IWizardVwModel>()
 
     override fun addTargets(targets: TargetsBuilder<ConfirmAssociationBetweenFinalUserAndGatewayStepModel>) {
-        if (context != null && WizardContextHelper.isGoogleApiPresent(context!!)) {
-            with(targets){
-                val targetClass = EnterPlantGpsCoordsStep::class
-                // The contains check keeps the target list free of duplicates if addTargets runs
-                // more than once.
-                if (!step.mTargets.contains(targetClass))
-                    step.mTargets.add(targetClass)
-            }
-
-        } else {
-            with(targets){
-                val targetClass = EnterPlantDataStep::class
-                if (!step.mTargets.contains(targetClass))
-                    step.mTargets.add(targetClass)
-            }
+        with(targets){
+            // Both classes are registered because the choice is made only when the user moves on.
+            // The contains checks avoid duplicates if addTargets runs more than once.
+            if (!step.mTargets.contains(EnterPlantGpsCoordsStep::class))
+                step.mTargets.add(EnterPlantGpsCoordsStep::class)
+            if (!step.mTargets.contains(EnterPlantDataStep::class))
+                step.mTargets.add(EnterPlantDataStep::class)
         }
     }
 
